On the campaign entry screen, the toolbar arrow steps back through the pages visited in the WebView and leaves the screen only when there is no earlier page. That handling hangs on the toolbar arrow alone, so the system back button and back gesture bypass it. A user who has followed a few links and presses back loses the whole screen instead of returning to the previous page.

Make system back step through the WebView history first as well. Once there is no earlier page, it should do whatever it does today. The toolbar arrow must keep behaving as it does now.

The history handling sits in customBackAction. It reads the WebView from the binding, calls goBack() when canGoBack() is true, and otherwise pops the screen with findNavController().popBackStack(). The toolbar hands it over through setNavigationOnClickListener, and that listener fires only for the arrow. System back does not go through a toolbar click listener, so it never asks the WebView whether it has an earlier page. Most likely the navigation component handles it and pops the destination straight away. I still have to check that BaseFragment does not register a back handler of its own.

Take a user who opens the entry page A, follows a link to B and then one to C. Today the arrow on C calls goBack() and shows B, while system back on C probably closes the screen, and both B and A are gone. With the new behaviour, system back on C finds canGoBack() true and shows B, a second press shows A, and only a third press leaves. If the user has only ever seen A, canGoBack() is false and the first press leaves, just as it does now.

The platform hook for this is an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library builds on, so it needs an import but should need no new dependency. The dispatcher asks the most recently added enabled callback first. A callback added while this screen's view is being set up should therefore come before the one that the navigation host probably registered earlier.

The tempting shortcut is to call customBackAction from the callback. I do not want that, because its fallback is popBackStack(), which is right for the arrow but too narrow for system back. If this screen were the only entry on the back stack, for example after being opened directly, the user would expect back to leave the activity, and popBackStack() does not promise that. The callback would then swallow the press or leave an empty navigation host. So the two entry points should share the history step but not the fallback.

I therefore split the history step out of customBackAction into goBackInWebView, which returns true when it moved back a page and false when it did nothing. customBackAction becomes a call to it followed by popBackStack() on false, which gives the arrow the same result in every case. With an earlier page it still calls goBack(). Without one, or with a null binding, it still pops. The null case matters because the existing comment says that the toolbar can outlive the binding for a moment around onDestroyView, so the safe call moves along with its comment.

When goBackInWebView returns false, webHistoryBackCallback sets isEnabled to false, calls onBackPressed() on the dispatcher again, and sets isEnabled back to true. Disabling it first is essential, because otherwise the dispatcher would pick the same callback and recurse. Enabling it again matters when the press is consumed by something that leaves this screen in place, since later presses must still reach the WebView history. If the screen does go away, the flag no longer has any effect.

I considered keeping the callback enabled only while canGoBack() is true, which would avoid the second dispatch. That needs a signal each time the WebView history changes, and the natural place for it is the WebViewClient. Here that is MultiModeWebViewClient, which is defined elsewhere and takes only the fragment and a number in this call. Checking at the moment of the press is simpler and cannot go stale. The cost is that the system's predictive back preview probably will not play for this screen, because an enabled callback always claims the gesture. I accept that for now.

Registration passes viewLifecycleOwner, so the dispatcher uses the callback only while the view is at least STARTED and drops it when the view is destroyed. The callback can be a single property of the fragment, because it holds no view itself and reaches the WebView through the binding on each press. When the view is created again, the same object is simply added again. I register it right after restoreOrLoad, and any history restored there should count for system back in the same way as it does for the arrow.

Dialogs shown over this screen should not be affected, since a dialog normally receives back in its own window, but this is worth confirming by hand with the error dialog. The comments need attention too: the file header should state the rule for both kinds of back, and the comment at the toolbar listener should point to the counterpart.

A test should pin down three cases. With an earlier page in the WebView, pressing back through the dispatcher moves one page back and keeps the destination. Without one, the press leaves the screen, and if another enabled callback sits beneath, that callback receives it exactly once. The third case checks that a press consumed by such an underlying callback leaves webHistoryBackCallback enabled. The arrow deserves the first two checks as well, because its code is being rearranged.

@@ -6,7 +6,8 @@
  * "DPointCampaignErrorDialog", and one passes every other event, one at a time, to
  * DPointCampaignEntryCollector. Results of the completion and error dialogs come back through
  * registerForDialogResult. The error dialog's positive answer reloads the WebView, and each other
- * answer pops this screen.
+ * answer pops this screen. The toolbar arrow and the system back both step back through the WebView
+ * history first and leave the screen only when there is no earlier page.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -72,6 +74,22 @@
     @Inject
     lateinit var remoteConfig: RemoteConfigReader
 
+    /**
+     * Takes the system back button and gesture while the view is at least STARTED. It holds no view
+     * itself, so the same object is registered again each time the view is created.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInWebView()) return
+            // No earlier page: hand the press on to whoever would get it without this callback.
+            // Disabled meanwhile, since the dispatcher would otherwise call it again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The screen may still be here if the press was used for something else.
+            isEnabled = true
+        }
+    }
+
     // DPointキャンペーンエントリーとDカードキャンペーンエントリーを区別するためのエントリータイプ
     @Keep
     @Parcelize
@@ -137,7 +155,7 @@
                 setupWithNavController(findNavController(), appBarConfiguration)
                 // Set after setupWithNavController, so it replaces the navigation listener that
                 // call installed; the arrow steps back through the WebView history before it
-                // leaves the screen.
+                // leaves the screen. webHistoryBackCallback does the same for the system back.
                 setNavigationOnClickListener { customBackAction() }
 
                 // 右上バーの遷移機能
@@ -156,6 +174,12 @@
                 webViewClient = MultiModeWebViewClient(this@DPointCampaignEntryFragment, 4)
                 restoreOrLoad(savedInstanceState, args.url)
             }
+
+            // システムの戻るボタン・ジェスチャーの処理
+            // Tied to the view's lifecycle, so the dispatcher drops the callback when the view is
+            // destroyed.
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, webHistoryBackCallback)
 
             // 読み込み状態の反映
             val lifecycleOwner = viewLifecycleOwner
@@ -205,15 +229,22 @@
 
     // カスタムバックボタン処理
     private fun customBackAction() {
+        // Only when there is no earlier page left does the screen itself pop.
+        if (!goBackInWebView()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history and returns true. Returns false and does nothing
+     * when there is no earlier page or no binding; leaving the screen is then up to the caller.
+     */
+    private fun goBackInWebView(): Boolean {
         // Safe call: the toolbar can outlive the binding for a moment around onDestroyView.
         val webView = binding?.dPointWebView
-        if (webView != null && webView.canGoBack()) {
-            // Steps back one page in the WebView history. Only when there is none left does the
-            // screen itself pop.
-            webView.goBack()
-        } else {
-            findNavController().popBackStack()
-        }
+        if (webView == null || !webView.canGoBack()) return false
+        webView.goBack()
+        return true
     }
 
     override fun onDestroyView() {
